The two network steps in the yun-pay authorization screen, exchanging the code and binding the openId, each spell out the same request plumbing: moving the call to the io scheduler, delivering on the main thread, an empty completion callback and an identical failure callback that shows the network error and closes the screen. Only the success handling actually differs. This copy makes the screen harder to read and invites the two failure paths to drift apart. Each step should state only what it does on success, while every toast, navigation and failure outcome stays exactly as it is today.

The activity runs a short chain. The SDK callback hands a JSON string to onResponse, which digs out the code and calls authorizeLogin. That method sends the code to the server and, in onNext, passes the openId on to bingdate, which sends the openId with the cached token and opens MainActivity on success. Both network methods build their request the same way: they take the Observable from InsuranceApiFactory.getmHomeApi(), chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Subscriber.

Those anonymous subscribers are the heavy part of the code. Each one declares an empty onCompleted, and each declares an onError that shows R.string.server_net_error as a short toast and calls finish(). The two onError bodies are character for character the same apart from indentation and the comment in authorizeLogin's. The only thing that makes authorizeLogin different from bingdate, as far as the Rx wiring goes, is the body of onNext and the type parameter.

The cause of the duplication is simply that the screen has two steps, and each step was written as a full standalone chain. Nothing about either step needs a different scheduler or a different failure policy. The class comment already describes the steps as one flow, and in both steps any failure ends the activity, so the failure policy is really a property of the screen, not of each step.

What I want is one place that says how a step's request is run, and one place that says what a failed step does. Each step then names its request and writes its onNext, and nothing else.

I am going to express that as a small private abstract subscriber nested in the activity, extending Subscriber with a type parameter, implementing onCompleted as empty and onError as the toast plus finish(). Because it is an inner (non-static) class, YunAuthorityActivity.this and finish() resolve to the activity exactly as they do in the anonymous classes today. Subscriber has no finish method of its own, so there is no shadowing risk there. Next to it I add a private generic method that takes the Observable and such a subscriber, applies the two schedulers and subscribes. I deliberately do not call that method request, because Subscriber already has a protected request(long) and a same-named helper would be confusing inside the anonymous step classes; I name it runStep instead.

An alternative the code itself suggests is an Observable.Transformer passed to compose() for the scheduler part, leaving the subscribers as they are. That would only remove two lines per step and leave the larger copy, the repeated onError and onCompleted, in place. Another option would be to merge the two steps into one chain with flatMap, but that changes how the steps can be called separately, and both authorizeLogin and bingdate are public entry points that are driven individually from outside the class: I know the program calls authorizeLogin("C") and bingdate("yp-openid") directly. Their names, parameters and observable behaviour have to stay put, so flatMap is out of scope for a pure refactor.

With the helper in place, authorizeLogin becomes the toast of the code, the map with the "code" key, and a single runStep call whose anonymous step overrides only onNext to call bingdate with yunModel.getData().getOpenId(). bingdate becomes the map with "token" and "openId" and a runStep call whose step overrides only onNext, still showing comModel.getMsg()+"" and starting MainActivity. The onNext bodies and their comments stay untouched.

Two comments need care. The comment about the io scheduler and the main thread currently sits on the chain inside authorizeLogin; since the scheduling moves into the helper, that explanation moves onto the helper's Javadoc, where it is true for both steps. The comment inside authorizeLogin's onError, saying that any failure shows a network error and closes the activity so bingdate is never reached, would disappear with the onError body; I keep its meaning as a one-line comment in front of the runStep call in authorizeLogin, because it is still the reason the chain stops there. The class comment saying each step starts the next from its onNext remains accurate.

The change needs one new import, rx.Observable, for the helper's parameter. Subscriber, Schedulers and AndroidSchedulers remain in use through the nested class and the helper. The getmHomeApi() methods probably return rx Observables of YunModel and ComModel, since the current code calls subscribeOn on them and subscribes a Subscriber of exactly those types; that is what lets the generic helper infer T as YunModel and ComModel without casts.

Edge cases are the same as before because the callbacks run in the same order on the same threads. An error in authorizeLogin still ends in the network toast and finish(), and bingdate is never called. An error in bingdate likewise shows the toast and finishes. A null message from the bind reply is still turned into the text "null" by the string concatenation. A missing cached token still falls back to the empty default passed to SPCache.getString. Exceptions thrown from onNext, for instance if yunModel.getData() were null, still travel through Rx to onError the same way, since the shared onError is the same code the anonymous classes had.

Take the case the program exercises, authorizeLogin("C"). Today it shows the toast "d---aC", puts "code" -> "C" into the map, subscribes on io and, if the server fails, shows server_net_error and finishes. Afterwards it shows the same "d---aC" toast, builds the same map, runs the same request through runStep on the same schedulers, and on failure the shared onError shows server_net_error and finishes. If the server instead answers with an openId, bingdate is called with it in both versions.

For bingdate("yp-openid") with a cached token absent and a reply whose msg is null, the current code sends "token" -> "" and "openId" -> "yp-openid", then toasts "null" and starts MainActivity. After the refactor the map, the toast text "null" and the started MainActivity are identical; only the place where onCompleted and onError are written has moved.

A test should pin down that the failure path of each step still toasts server_net_error and finishes the activity, and that bingdate is not invoked after authorizeLogin fails. It should also confirm that a successful bind still starts MainActivity and that the message toast is shown unchanged, including the "null" case. Those checks guard exactly the behaviour that the shared subscriber now owns for both steps.

@@ -28,6 +28,7 @@
 
 import javax.annotation.Nullable;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,33 @@
  */
 public class YunAuthorityActivity extends AppCompatActivity implements IAuthenticationHandler {
     /**
+     * Subscriber shared by both authorization steps: a failed request shows the network error and
+     * closes the activity, so each step only has to say what it does in onNext.
+     */
+    private abstract class AuthorityStep<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(YunAuthorityActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and brings the results back on the main thread, so the
+     * toasts and finish() in the step's callbacks run on the UI thread.
+     */
+    private <T> void runStep(Observable<T> call, AuthorityStep<T> step) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step);
+    }
+
+    /**
      * Sends the authorization code to the server under the key "code" and continues with bingdate
      * only on a successful reply.
      */
@@ -44,25 +72,8 @@
         Toast.makeText(this,"d---a"+ s,Toast.LENGTH_SHORT).show();
         HashMap<String , String> map=new HashMap<>();
         map.put("code",s);
-        // The request runs on the io scheduler and results come back on the main thread, so the
-        // toasts and finish() in the callbacks run on the UI thread.
-        InsuranceApiFactory.getmHomeApi().authorizeLogin(map)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<YunModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure shows a network error and closes the activity, so bingdate is never
-                // reached.
-                Toast.makeText(YunAuthorityActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+        // Any failure shows a network error and closes the activity, so bingdate is never reached.
+        runStep(InsuranceApiFactory.getmHomeApi().authorizeLogin(map), new AuthorityStep<YunModel>() {
             @Override
             public void onNext(YunModel yunModel) {
                  // The openId inside the reply's data is the only value passed on to the binding
@@ -78,22 +89,8 @@
         paramsMap.put("token", SPCache.getString("token", ""));
         paramsMap.put("openId", data);
 
-        InsuranceApiFactory.getmHomeApi()
-                .yunPay(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(YunAuthorityActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
+        runStep(InsuranceApiFactory.getmHomeApi().yunPay(paramsMap),
+                new AuthorityStep<ComModel>() {
                     @Override
                     public void onNext(ComModel comModel) {
                         // Appending "" turns a null message into the text "null" before it is
